URLs that carry path parameters, such as "http://example.com/report.pdf;jsessionid=1A", yield "pdf;jsessionid=1A" instead of a usable extension, so no type can be matched. Parameters following a file name with an extension should be ignored. Semicolons in other names must keep working.

For a non-null url, getFileExtensionFromUrl ends in two places, the normal return and the branch for strings that are not valid URIs, and both hand url straight to getFileExtensionFromFileName. Nothing there takes path parameters into account. A semicolon is legal in a URI path, so URI parsing probably leaves it attached, and the file name lookup probably returns what follows the last dot. For "http://example.com/report.pdf;jsessionid=1A" that gives "pdf;jsessionid=1A", and for "http://example.com/report.pdf;v=1.2" it gives "2". AndroidMimeTypeMap extends this class, so it probably inherits both results.

I trim the parameters just before the lookup, in both returns. The invalid branch matters because an encoded space is probably decoded before parsing, so "my%20report.pdf;v=1" ends up there. I keep this out of getFileExtensionFromFileName itself, since a plain file name handed to it directly is not a URL and a semicolon there is simply part of the name.

Cutting at the first semicolon would be shorter but would damage names like "a;b.pdf". Instead I work from the end and drop a trailing piece only if it has the form name=value and a dot stands before it in the last path segment. With that, both example URLs give "pdf", "a;b.pdf" still gives "pdf", and "a;b.pdf;v=1" loses only ";v=1". "download;name=x.pdf" also keeps "pdf", because nothing before the semicolon has an extension. A bare ";draft" without an equals sign is left alone.

Two results shift knowingly. When the name and a parameter both contain a dot, as in "page.html;name=x.pdf", the answer becomes "html" rather than "pdf". In the invalid branch the query is still attached, so a name=value piece after a semicolon in the query can be trimmed as well. Tests should pin the two example URLs, several parameters in a row, an encoded space with a parameter, and the semicolon names that must not change.

@@ -15,6 +15,7 @@
      * <ol>
      *  <li> Decode the string as an UTF-8 encoded URL
      *  <li> Get the file name from the string
+     *  <li> Drop path parameters that follow an extension, such as ";jsessionid=1A"
      *  <li> Find the extension in the file name
      *</ol>
      * @param url the URL to parse
@@ -43,9 +44,23 @@
             }
         } catch (URISyntaxException uriSyntaxException) {
             // The url string is an invalid URI string, use the input url to find the extension
-            return getFileExtensionFromFileName(url);
+            return getFileExtensionFromFileName(removePathParameters(url));
         }
-        return getFileExtensionFromFileName(url);
+        return getFileExtensionFromFileName(removePathParameters(url));
+    }
+
+    /**
+     * Remove trailing ";name=value" parameters from the last path segment. They are kept if no "."
+     * precedes them there, and a ";" without "=" is taken as part of the name, as in "a;b.pdf".
+     */
+    private static String removePathParameters(String path) {
+        int start = path.lastIndexOf(';');
+        while (path.lastIndexOf('/') < path.lastIndexOf('.', start)
+                && path.indexOf('=', start) > start + 1) {
+            path = path.substring(0, start);
+            start = path.lastIndexOf(';');
+        }
+        return path;
     }
 
     /**
